Pull-to-refresh on the album track list only closes the header and never asks the server again, so new or changed tracks stay invisible until the page is reopened. Pulling down should reload the album from its first page and replace the list. A failed reload should leave the current list alone.

Today `onRefresh` drops pending cover loads, calls `refreshCompleted()` and clears the adapter's scrolling flag, and that is all. Tracks only enter `albums` through the first load in `onActivityCreated` and through load-more, which call `loadTracks` with the current `page`. Every successful answer is appended in `onSuccess`/`onAlbumsLoaded`. So the gesture looks like a refresh but the list never changes.

I don't want to clear `albums` and reset state before the request goes out. A failure would then leave an empty list, and `onFailure` steps `page` back whenever `hasMore` is true, which would take page 1 down to 0. Instead, a `refreshing` flag records that the request in flight is a reload, and `pageBeforeRefresh` keeps the page that was reached. In `onSuccess` a pending refresh clears `albums` just before the page is converted and added, so the adapter gets only the fresh first page. In `onFailure` a pending refresh puts `page` back to `pageBeforeRefresh` and skips the usual step-back. `albums` stays untouched and is handed to the adapter as before. The header still closes at once, as it does now, and the loading dialog shows progress.

`onRefresh` starts the reload only when `loading` is false and a device controller exists. Under those conditions `loadTracks` always sends the request, so `refreshing` is never left set without a callback on the way. A refresh during a running request does what it does today. A load-more during a reload finds `loading` set and neither advances the page nor sends anything. If the first page comes back empty, `albums` ends up empty, `hasMore` becomes false and the empty view shows, which matches the server. The comment on `albums` has to say that a refresh replaces it.

Example: pages 1 and 2 are loaded, so `page` is 2 and `albums` holds 100 tracks. Today a pull leaves the 100 tracks and page 2 unchanged. With the change, page 1 is requested. If it returns 50 items that all have play URLs, `albums` holds those 50, `page` is 1 and `hasMore` is true, so the next load-more asks for page 2. If the request fails, `page` returns to 2 and the 100 tracks stay. A test should pin down both of these outcomes.

@@ -62,8 +62,9 @@
 
     AlbumDetailAdapter adapter;
     /**
-     * Every converted track fetched so far, in page order; each successful page appends to it, and
-     * both callbacks hand the adapter this same list.
+     * Every converted track fetched so far, in page order; each successful page appends to it, a
+     * successful pull-to-refresh replaces it with the first page, and both callbacks hand the
+     * adapter this same list.
      */
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 
@@ -157,11 +158,18 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh reloads nothing: it drops pending cover loads, closes the
-                // refresh header at once and clears the adapter's scrolling flag.
+                // Pull-to-refresh drops pending cover loads, closes the refresh header at once,
+                // clears the adapter's scrolling flag and, when no request is running and a
+                // device controller exists, reloads the album from its first page.
                 releaseImageLoads();
                 pullToRefreshLayout.refreshCompleted();
                 adapter.setScrolling(false);
+                if (!loading && WAApplication.instance.getDeviceController() != null) {
+                    pageBeforeRefresh = page;
+                    page = 1;
+                    refreshing = true;
+                    loadTracks();
+                }
             }
 
             @Override
@@ -247,11 +255,22 @@
         XimalayaApi.getAlbumTracks(albumItem.id, page, 50, callback);
     }
 
+    /**
+     * Set by pull-to-refresh until its first-page request answers; a success then replaces albums
+     * instead of appending, and a failure restores pageBeforeRefresh.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
+
     XimalayaApi.AlbumCallback callback = new XimalayaApi.AlbumCallback() {
 
         @Override
         public void onSuccess(List<XmlyAlbumItemInfo> list) {
             loading = false;
+            if (refreshing) {
+                refreshing = false;
+                albums.clear();
+            }
             onLoadMoreComplete();
             onAlbumsLoaded(list);
             dismissLoadingDelayed();
@@ -264,8 +283,11 @@
             // Steps back the page that load-more advanced, so it is asked for again. For example,
             // after page 1 returned items, a failed page 2 sets page back to 1 and the next
             // load-more requests 2 again. On a failed first load hasMore is still false, so page
-            // stays 1.
-            if (hasMore) {
+            // stays 1. A failed pull-to-refresh instead restores the page reached before it.
+            if (refreshing) {
+                refreshing = false;
+                page = pageBeforeRefresh;
+            } else if (hasMore) {
                 page--;
             }
             onLoadMoreComplete();
